The current promotion codes list only displays each code's name and description. Nothing happens when a row is tapped. To use a code, people have to retype it by hand, which is error-prone for codes made of arbitrary letters and digits. Tapping a row should put that row's code on the clipboard and briefly confirm that it was copied. Rows without a code should do nothing.

Today `onBindViewHolder` does three things. It loads the two typefaces, sets the name on `mPromotionCodeMsg` and sets the description on `mPromoDes`. The holder also keeps a reference to the row container `mPromoRel`, but nothing attaches behaviour to it, so a tap on a row has no effect. The adapter already holds `mActivity`, which is enough to reach a system service and to show a toast. The name shown in the Geog-LgIt font is the code itself, so that is the value worth copying.

I attach the click listener in `onBindViewHolder` rather than in the `ViewHolder` constructor. The constructor receives the activity, but it does not know which item it will show, and holders are recycled across positions. Binding the listener with the current item's name captured in a final local means a recycled row copies whatever it is showing now, not what it showed when first created. Each bind replaces the previous listener, so nothing stale survives. I put the listener on `mPromoRel` instead of on the text view alone, so a tap anywhere on the row works, including on the description. The clipboard work goes into a small private helper so the bind method stays short.

For edge cases, a message with a null or empty name has nothing to copy. The helper returns quietly in that case and shows no toast claiming a copy happened. `getSystemService` may hand back null, and the helper returns in that case too. The name is read once into `promoName` and reused for both `setText` and the listener, so the text shown and the text copied cannot differ. This assumes `getName()` returns a `String`. It probably does, since it is passed straight to `setText` today. Three imports from `android.content` and one for `Toast` are needed. The constructor and callers are untouched, so the activity that builds the adapter with `getMessage()`, a row layout and itself keeps working unchanged. The `ViewHolder` comment about the unused activity stays true, because the holder still does not use it.

Take a row whose name is "SAVE10". Under the present lines it shows "SAVE10" and a tap does nothing. Under the new lines it shows the same text, and a tap leaves the clipboard holding plain text "SAVE10" labelled "Promotion code", with a short "Promotion code copied" toast. A row whose name is null shows an empty code both before and after, and tapping it leaves the clipboard untouched and shows no toast.

A test should bind two different items into the same holder in turn and then tap it. That pins down that the clipboard receives the second item's name. It should also check that a null or empty name produces no clip and no toast.

@@ -1,6 +1,9 @@
 package com.dalnonix.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -10,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnonix.R;
 import com.dalnonix.retrofit.CurrentPromotionCodeOutput;
@@ -82,8 +86,32 @@
         viewHolder.mPromotionCodeMsg.setTypeface(tfGeog);
         viewHolder.mPromoDes.setTypeface(tf);
 
-        viewHolder.mPromotionCodeMsg.setText(mPromotionList.get(i).getName());
+        final String promoName = mPromotionList.get(i).getName();
+        viewHolder.mPromotionCodeMsg.setText(promoName);
         viewHolder.mPromoDes.setText(mPromotionList.get(i).getDescription());
+        // Tapping anywhere on the row copies the code shown in it.
+        viewHolder.mPromoRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPromotionCode(promoName);
+            }
+        });
+    }
+
+    /**
+     * Puts the given promotion code on the clipboard and tells the user it was copied.
+     * Does nothing when there is no code to copy.
+     */
+    private void copyPromotionCode(String promoName) {
+        if (promoName == null || promoName.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promotion code", promoName));
+        Toast.makeText(mActivity, "Promotion code copied", Toast.LENGTH_SHORT).show();
     }
     @Override
     public int getItemCount() {
